The commission export for an article lists one row per record, but nothing adds those rows up. To know the total base amount, the total commission paid, or how much each seller earned on the article, the user has to build sums or a pivot by hand in the spreadsheet after every export. The sheet should close with a totals row for the base amount and commission columns and the number of records. It should also include a per-seller summary with each seller's record count, base amount and commission, so the file can be used as it is.

Today `imprimo` builds the workbook and styles, `titulos` writes the merged title in row 0 and the column headers in row 2, and `datos` writes one row per `Registro` starting at row 3. Each data row carries the date as text, the document, terminal, movement code, seller id and name, the commission percentage, the base amount (`getImporteComision`, shown under "Imp. Sobre") and a computed commission `valo = porc * importe / 100`. When the loop ends the method returns, and the sheet ends at the last record. There is no row that adds up column 7 or column 8, and nothing groups the records by seller.

That gap is what the export is missing for its own purpose. It is titled "Detalle Comisiones" for one article, and the obvious questions about such a listing are the grand totals and the split per seller. The file already hints at this intent. `estiloCabezalEsp`, a bold grey style without centring, is created but never applied, and it fits a totals label well.

I want two blocks below the detail. The first is a totals row with a count of records and the sums of the base amount and the commission. The second is a small per-seller summary table with seller id, seller name, record count, summed base amount and summed commission. Both blocks are computed in Java while the loop runs, not with spreadsheet formulas. The per-row commission in column 8 is already a value computed in Java, not a formula, so summing the same `valo` values keeps the totals consistent with what the rows show. There is also a practical reason. `autoSizeColumn` runs after `datos` and measures cell contents. A fresh `SUM` formula cell has no evaluated cached value, so the columns would be sized against a placeholder rather than the real totals. A per-seller split as formulas would also need `SUMIF` over text ranges, which is more fragile than one pass over the list that is already being walked.

For the grouping I keep a `LinkedHashMap` from a string key to a small accumulator, so the sellers appear in the order they first show up in the records. The key is `String.valueOf(pp.getVendedorId())`. That works whatever type the getter returns, primitive or object, and nulls all group under one key. The summary row must not write the seller id as that string, though. It writes `getVendedorId()` through the same `setCellValue` overload that the detail rows use, so a numeric id stays numeric in both places. To allow that, the accumulator keeps the first `Registro` seen for each seller and takes the id and description from it. The name is taken from the first record on the assumption that one id always comes with one name. That is probably true of the data, and at worst the summary shows the first spelling.

The accumulation adds `pp.getImporteComision()` and `valo` into doubles. Both are already used in double arithmetic on the line that computes `valo`, so widening them into a double sum compiles whatever numeric type they have. The count is an int. Totals and the per-seller sums are gathered in the same loop iteration, right after `valo` is computed, so each record is read only once.

For layout, the loop leaves `fila` pointing at the first free row. I leave one empty row, matching the gap `titulos` leaves at row 1, and write the totals there. A new `totales` method writes "Totales" in column 0 and "N registros" (or "1 registro") in column 1. It fills columns 2 to 6 with the same grey style so the band runs unbroken across the table, and it puts the two sums in columns 7 and 8. It returns the next free row. After another empty row, `resumenVendedores` writes a title merged across columns 4 to 8, a header row in those columns using `estiloCabezal2`, and one row per seller. The seller id and name stay under the detail columns "Ven." and "Descripción", so the summary lines up with the detail. Column 6 holds the count in the summary, and columns 7 and 8 hold the amounts under their original headings.

Styling needs one new style. The sums in the totals row should look like the rest of that row: bold with a grey fill, and two decimals like `estiloNumero2`. I add `estiloTotal` with the "0.00" format, the grey solid fill and `fuente2`, created in `imprimo` next to the other number styles. It has to exist before `titulos` and `datos` run, which the file's header comment already states as a rule. The per-seller amounts use `estiloNumero2`, the same as the detail rows. The count cell gets no format, so it shows as a plain integer.

A worked example helps. Take three records: seller 7 with 5% on 200, seller 7 with 2.5% on 400, and seller 3 with 10% on 50. Today the sheet has rows 3, 4 and 5 with commissions 10.00, 10.00 and 5.00, and nothing after that. With the new lines the loop ends with `fila` at 6. The totals go in row 7: "Totales", "3 registros", 650.00 and 25.00. `totales` returns 8, so the summary title lands in row 9 and its headers in row 10. Seller 7 goes in row 11 with a count of 2, 600.00 and 20.00. Seller 3 goes in row 12 with 1, 50.00 and 5.00. The seller order follows the first appearance, so 7 comes before 3 even though 3 is smaller.

For edge cases, a null list keeps its current behaviour, and the existing comment saying the sheet then holds only the title and headers stays true. An empty but non-null list leaves the loop without writing anything. I only write the two blocks when at least one record was written, so an empty list also leaves only the title and headers instead of a totals row of zeros. A record with a null date still writes its detail row and is counted. The date plays no part in the sums.

Column sizing needs a look. `autoSizeColumn(int)` skips cells inside merged regions, which is why the row 0 title merged over 0 to 12 does not blow up column 0. I merge the summary title over 4 to 8 for the same reason. The "N registros" text in column 1 does take part in sizing. It is short, and document numbers probably already make that column about as wide, so at most the column grows slightly. The per-seller headers use the same labels as the detail headers, except "Cant." in column 6, which is shorter than "% Com.", so the widths barely change.

Nothing about the call changes. The constructor still takes an `Articulo`, runs the whole export, writes the file to the temp directory and opens it. The file name, the detail rows and their styles stay the same, so `ConsultaComisionesArtUI` keeps calling `new ExcelConsultacomiart(arti)` as before. The only visible difference is the content added below the detail. The class comment at the top describes `imprimo` as calling `titulos` and then `datos` for one row per record. That needs to mention the closing totals and summary too, or it becomes incomplete.

A test should build an `Articulo` with the three records above and then read the workbook back. It should check that row 7 column 7 holds 650 and column 8 holds 25, that the row 7 column 1 text reads "3 registros", and that rows 11 and 12 carry the seller ids in first-seen order with counts 2 and 1 and commissions 20 and 5. A second case with an empty list should check that the last row is still row 2. A single-record case should check the singular "1 registro". Since `imprimo` opens the desktop, the test probably has to run headless, where `Desktop.isDesktopSupported()` is false and only the file gets written.

@@ -2,8 +2,9 @@
  * Builds an .xls workbook listing the commission records of one article, writes it to the system
  * temp directory and opens it with the desktop's default application. The constructor runs the
  * whole export at once. imprimo creates the workbook, sheet, fonts and styles, then calls titulos
- * for the title and header rows, then datos for one row per record. The styles must exist before
- * those two calls. The sheet, styles and article are kept in fields that all three methods share.
+ * for the title and header rows, then datos for one row per record. When at least one record was
+ * written, datos closes the sheet with a totals row and a per-seller summary. The styles must exist
+ * before those calls. The sheet, styles and article are kept in fields that all methods share.
  */
 package garsaro;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import opus.domain.products.Articulo;
 import opus.domain.products.Registro;
@@ -40,6 +43,10 @@
     private HSSFCellStyle estiloNumero;
     private HSSFCellStyle estiloNumero2;
     /**
+     * Bold, grey-filled two-decimal style for the sums in the totals row.
+     */
+    private HSSFCellStyle estiloTotal;
+    /**
      * Formats each record's date as day/month/year text for the first column.
      */
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
@@ -89,6 +96,13 @@
         estiloNumero2 = libro.createCellStyle();
         // Two decimals, so 12.345 displays as 12.35 while the cell keeps the full value.
         estiloNumero2.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        // Same two decimals as the detail amounts, with the grey band and bold font of the
+        // totals row so the sums read as part of it.
+        estiloTotal = libro.createCellStyle();
+        estiloTotal.setDataFormat(libro.createDataFormat().getFormat("0.00"));
+        estiloTotal.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
+        estiloTotal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        estiloTotal.setFont(fuente2);
 
         titulos();
         datos();
@@ -173,6 +187,14 @@
         // Data begins at row 3, directly under the header row written by titulos.
         int fila = 3;
 
+        // Running totals for the closing row, gathered while the detail rows are written so each
+        // record is read only once.
+        int cantidad = 0;
+        double totalSobre = 0;
+        double totalComision = 0;
+        // Sellers keep the order in which they first appear in the records.
+        Map<String, AcumuladoVendedor> porVendedor = new LinkedHashMap<String, AcumuladoVendedor>();
+
         // With a null record list the sheet holds only the title and headers.
         if (arti.getListRegistros() != null) {
             for (Registro pp : arti.getListRegistros()) {
@@ -215,8 +237,126 @@
                 tit.setCellValue(valo);
                 tit.setCellStyle(estiloNumero2);
 
+                // The summed commission uses the same computed value shown in column 8, so the
+                // totals always match the detail rows.
+                cantidad++;
+                totalSobre += pp.getImporteComision();
+                totalComision += valo;
+
+                String claveVendedor = String.valueOf(pp.getVendedorId());
+                AcumuladoVendedor acu = porVendedor.get(claveVendedor);
+                if (acu == null) {
+                    acu = new AcumuladoVendedor(pp);
+                    porVendedor.put(claveVendedor, acu);
+                }
+                acu.cantidad++;
+                acu.importeSobre += pp.getImporteComision();
+                acu.importeComision += valo;
+
                 fila++;
             }
         }
+
+        // An empty record list, like a null one, leaves only the title and headers; the totals
+        // and summary follow the detail after one empty row each.
+        if (cantidad > 0) {
+            fila = totales(fila + 1, cantidad, totalSobre, totalComision);
+            resumenVendedores(fila + 1, porVendedor);
+        }
+    }
+
+    /**
+     * Writes the totals row at the given row and returns the first row after it.
+     */
+    private int totales(int fila, int cantidad, double totalSobre, double totalComision) {
+        HSSFRow filaTotal = hoja.createRow(fila);
+        HSSFCell tit = filaTotal.createCell(0);
+        tit.setCellValue("Totales");
+        tit.setCellStyle(estiloCabezalEsp);
+
+        tit = filaTotal.createCell(1);
+        tit.setCellValue(cantidad + (cantidad == 1 ? " registro" : " registros"));
+        tit.setCellStyle(estiloCabezalEsp);
+
+        // Empty grey cells keep the band unbroken between the label and the sums.
+        for (int c = 2; c <= 6; c++) {
+            filaTotal.createCell(c).setCellStyle(estiloCabezalEsp);
+        }
+
+        tit = filaTotal.createCell(7);
+        tit.setCellValue(totalSobre);
+        tit.setCellStyle(estiloTotal);
+        tit = filaTotal.createCell(8);
+        tit.setCellValue(totalComision);
+        tit.setCellStyle(estiloTotal);
+
+        return fila + 1;
+    }
+
+    /**
+     * Writes the per-seller summary starting at the given row: a title merged over columns 4 to
+     * 8, a header row, and one row per seller under the detail's seller and amount columns.
+     */
+    private void resumenVendedores(int fila, Map<String, AcumuladoVendedor> porVendedor) {
+        HSSFRow filaCabezal = hoja.createRow(fila);
+        HSSFCell tit = filaCabezal.createCell(4);
+        tit.setCellValue("Resumen por Vendedor");
+        tit.setCellStyle(estiloCabezal);
+        // Merged cells are skipped when columns are auto-sized, so the title does not widen
+        // column 4.
+        hoja.addMergedRegion(new CellRangeAddress(fila, fila, 4, 8));
+        fila++;
+
+        filaCabezal = hoja.createRow(fila);
+        tit = filaCabezal.createCell(4);
+        tit.setCellValue("Ven.");
+        tit.setCellStyle(estiloCabezal2);
+        tit = filaCabezal.createCell(5);
+        tit.setCellValue("Descripción");
+        tit.setCellStyle(estiloCabezal2);
+        tit = filaCabezal.createCell(6);
+        tit.setCellValue("Cant.");
+        tit.setCellStyle(estiloCabezal2);
+        tit = filaCabezal.createCell(7);
+        tit.setCellValue("Imp. Sobre");
+        tit.setCellStyle(estiloCabezal2);
+        tit = filaCabezal.createCell(8);
+        tit.setCellValue("Imp. Comisión");
+        tit.setCellStyle(estiloCabezal2);
+        fila++;
+
+        for (AcumuladoVendedor acu : porVendedor.values()) {
+            HSSFRow filaVen = hoja.createRow(fila);
+            // The id and name come from the seller's first record, written the same way as in
+            // the detail rows.
+            tit = filaVen.createCell(4);
+            tit.setCellValue(acu.primero.getVendedorId());
+            tit = filaVen.createCell(5);
+            tit.setCellValue(acu.primero.getVendedorDsc());
+            tit = filaVen.createCell(6);
+            tit.setCellValue(acu.cantidad);
+            tit = filaVen.createCell(7);
+            tit.setCellValue(acu.importeSobre);
+            tit.setCellStyle(estiloNumero2);
+            tit = filaVen.createCell(8);
+            tit.setCellValue(acu.importeComision);
+            tit.setCellStyle(estiloNumero2);
+            fila++;
+        }
+    }
+
+    /**
+     * Per-seller running sums for the summary, keeping the seller's first record for its id and
+     * name.
+     */
+    private static class AcumuladoVendedor {
+        private final Registro primero;
+        private int cantidad;
+        private double importeSobre;
+        private double importeComision;
+
+        AcumuladoVendedor(Registro primero) {
+            this.primero = primero;
+        }
     }
 }
